Compiling a category rule can leave it in the wrong state. If a rule compiled successfully before and its text is then changed to something the rules parser cannot handle, compiling it again still leaves it marked as parsed, with results belonging to the old text. Empty text is already treated correctly as unparsed. Any rule whose current text cannot be parsed should be reported as unparsed after compilation, whether it is compiled alone or together with all the others, so that the parsed state can be trusted. Rules that parse must compile as they do today.

The parsed flag on a rule should answer one question: does the text the rule holds right now compile? At present it does so for two of the three outcomes. Text that parses sets the flag to true and stores the master filters and selection IDs. Null or empty text sets it to false. The third outcome, non-empty text for which parseSelection returns null, sets nothing, so the flag keeps whatever the previous compilation left there.

The cause is where the else sits. The call to setIsParsed(false) belongs to the test on the equation being non-null and non-empty, while the test on selections is nested inside it and has no else of its own. A null result from the parser simply falls out of the inner block. A comment in the loop of compileAllCategoryRules even says that unparsable text leaves the earlier state unchanged, so the behaviour is known, but I can't see it as useful: a flag that reports on a previous text is misleading.

Take a rule whose text first parses. Compilation gives it isParsed true, plus filters and IDs for that text. Now suppose its text becomes some non-empty string S for which parseSelection returns null. Under the present lines the equation test passes, selections is null, the inner block is skipped, and the rule still says true with the IDs of the old text. Under the new lines selections is null when the second test is reached, the else runs, and the rule says false.

The opposite starting point shows why this is easy to miss. A new rule whose flag is still false and whose first text is S stays false today, which looks right but only by accident. With the new lines it is set to false explicitly. Empty text ends at false in both versions, and text that parses ends at true with the same filters and IDs in both. Only the step from a parsed state to an unparsable text gives a different result.

The same logic is written out twice, once in the loop over all rules and once in compileCategoryRule, and the gap is in both copies. I could add an inner else to each, but then the correct handling would depend on two nested structures staying in step, and each would hold two separate calls that set the flag to false. I prefer to have the loop call compileCategoryRule for each element, passing the session's extraction manager, and to put the rule about unparsed text in that one method. The two ways of compiling then can't disagree.

Inside compileCategoryRule I separate parsing from storing. selections starts as null and is assigned only when there is text to parse. One test on selections then decides the outcome: non-null stores the results, null marks the rule as unparsed. Missing text and unparsable text meet in the same else, which is what is wanted, since neither leaves a usable rule. I considered setting the flag to false up front and raising it to true on success, which is shorter, but it would make every valid rule pass briefly through false, and the setter may well do more than store a value.

I leave the stored filters and selection IDs alone when a rule is unparsed. The empty-text branch already behaves that way, setting only the flag, and code that uses a compiled rule probably consults the flag before the rest. Clearing them would alter the empty-text case as well and hand the element an empty ID array, and whether its users accept that would have to be checked. The flag is what is wrong here, so the flag is what I correct.

The delegation must not change anything else for the loop. Every element still gets its own RulesParser, because compileCategoryRule creates one per call, and the rules are handled in the same order. The null check on the element costs nothing. One small difference is that session.getExtractionManager() is now called for every rule instead of only for those that parse; it is probably a plain getter, so that should not matter.

For callers, the signatures stay as they are. The main window and the extract panel compile everything through compileAllCategoryRules, while the XML reader and the rules element itself compile single rules, so both routes are in real use and both need the correct answer. What they can notice is that a rule with broken text now reports itself as unparsed. The Javadoc of both methods should say so, and the comment about unchanged earlier state has to go.

A test should compile a rule with valid text and expect true, give it text the parser rejects, compile again and expect false, once through each public method. It should then restore valid text and expect true with fresh filters and IDs, so that the unparsed state is shown not to stick. A case with empty text after valid text guards the branch that already works, and a mixed set of valid and broken rules compiled together shows that one broken rule does not affect its neighbours.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Compiles all the rules.
+     * Compiles all the rules. Each rule ends up in the state that compileCategoryRule gives it, so
+     * a rule whose current text is empty or cannot be parsed is marked as unparsed, even if an
+     * earlier text of that rule did compile.
      * @param session - The session instance.
      * @param question - The question is the combination of the column field data and its corresponding UI component.
      */
@@ -211,40 +213,16 @@
     	{
     		for( int i=0; i< categoryRuleElements.length; i++)
     		{
-    			// Creates a new parser for each rule, so nothing carries over between rules.
-    			RulesParser rulesParser = new RulesParser();
-    			String equation = categoryRuleElements[i].getDisplayText();
-    	        // Empty or null display text marks the rule as unparsed. A non-null but unparsable
-    	        // text leaves its earlier state unchanged.
-    	        if ((equation != null)&&(equation.length() > 0)) {
-    	            ParsedText[] selections = rulesParser.parseSelection( equation);
-
-    	            if (selections != null) {
-    	            	HashSet highlightingMasterFilterSet = new HashSet();
-
-    	                // Fills highlightingMasterFilterSet as a side effect, and the set is read
-    	                // just below.
-    	                String[] IDs = RulesMasterFilterUtils.getSelectionIDsFromParsedText(selections, false , session.getExtractionManager() , highlightingMasterFilterSet);
-
-    	                categoryRuleElements[i].setIsParsed(true);
-    	         
-    	                // Both setters get separate arrays built from the same set, so the two
-    	                // filter lists start with equal contents.
-    	                categoryRuleElements[i].setHighlightMasterFilters((MasterFilter[]) highlightingMasterFilterSet.toArray( new MasterFilter[ highlightingMasterFilterSet.size()]));
-    	                categoryRuleElements[i].setMasterFilters((MasterFilter[]) highlightingMasterFilterSet.toArray( new MasterFilter[ highlightingMasterFilterSet.size()]));
-    	                categoryRuleElements[i].setSelectionIDS(IDs);    	        
-    	            }
-    	        }
-    	        else
-    	        {
-    	        	categoryRuleElements[i].setIsParsed(false);
-    	        }    			
+    			// Uses the single-rule method, so a rule gets the same state whether it is compiled
+    			// alone or with all the others.
+    			compileCategoryRule(categoryRuleElements[i], session.getExtractionManager());
     		}
     	}
     }
     
     /**
-     * Compiles a single rule.
+     * Compiles a single rule. The rule is marked as parsed only if its current display text can be
+     * parsed. If the text is null, empty or cannot be parsed, the rule is marked as unparsed.
      * @param categoryRulesElement - Category rule element to be compiled.
      * @param extractionManager - The extraction manager instance.
      */
@@ -254,19 +232,23 @@
 		if (categoryRulesElement != null) {
 			RulesParser rulesParser = new RulesParser();
 			String equation = categoryRulesElement.getDisplayText();
+			// Stays null if there is no text to parse or if the parser cannot handle the text.
+			ParsedText[] selections = null;
 			if ((equation != null) && (equation.length() > 0)) {
-				// Same steps as one iteration of compileAllCategoryRules, but using the given
-				// extraction manager.
-				ParsedText[] selections = rulesParser.parseSelection(equation);
-				if (selections != null) {
-					HashSet highlightingMasterFilterSet = new HashSet();
-					String[] IDs = RulesMasterFilterUtils.getSelectionIDsFromParsedText(selections, false, extractionManager, highlightingMasterFilterSet);
-					categoryRulesElement.setIsParsed(true);
-					categoryRulesElement.setHighlightMasterFilters((MasterFilter[]) highlightingMasterFilterSet.toArray( new MasterFilter[ highlightingMasterFilterSet.size()]));
-	                categoryRulesElement.setMasterFilters((MasterFilter[]) highlightingMasterFilterSet.toArray( new MasterFilter[ highlightingMasterFilterSet.size()]));
-					categoryRulesElement.setSelectionIDS(IDs);
-				}
+				selections = rulesParser.parseSelection(equation);
+			}
+			if (selections != null) {
+				HashSet highlightingMasterFilterSet = new HashSet();
+				// Fills highlightingMasterFilterSet as a side effect, and the set is read just below.
+				String[] IDs = RulesMasterFilterUtils.getSelectionIDsFromParsedText(selections, false, extractionManager, highlightingMasterFilterSet);
+				categoryRulesElement.setIsParsed(true);
+				// Both setters get separate arrays built from the same set, so the two filter lists
+				// start with equal contents.
+				categoryRulesElement.setHighlightMasterFilters((MasterFilter[]) highlightingMasterFilterSet.toArray( new MasterFilter[ highlightingMasterFilterSet.size()]));
+				categoryRulesElement.setMasterFilters((MasterFilter[]) highlightingMasterFilterSet.toArray( new MasterFilter[ highlightingMasterFilterSet.size()]));
+				categoryRulesElement.setSelectionIDS(IDs);
 			} else {
+				// Also replaces a parsed state left over from an earlier text of the rule.
 				categoryRulesElement.setIsParsed(false);
 			}
 		}
